The GCM registration command can only take its sender ID from the manifest meta-data. An app that picks its sender at runtime, for example per build flavour or from remote configuration, cannot register at all. Allow the notification to supply the sender ID, and keep using the manifest value otherwise.

Today, when `GCMRegistrar.getRegistrationId` comes back empty, `execute` reads the sender ID with `MetaDataReader.getMetaDataValue(appContext, "gcmSenderId", "")`. It reports an empty value through `ErrorUtils.throwException` and then calls `GCMRegistrar.register`. Nothing that triggers the command can influence which sender it registers with. The `INotification` already reaches `execute`, so its body is the natural channel for a caller-supplied value. The command is registered under "register_gcm", and code that sends that notification today probably passes no body. Those senders must behave exactly as before.

I resolve the sender ID in one small private method. If the notification body is a `String` with something other than whitespace in it, I use that string, trimmed. Any other body falls back to the manifest lookup unchanged: null, another type, or a blank string. I considered a new meta-data key or a setter on some proxy. But the body is per-call, needs no new shared state and leaves the manifest default as the single fallback. Ignoring non-String bodies keeps any existing sender that happens to attach some other object from breaking.

The empty-sender check stays where it is and applies to the resolved value. So a blank body with no manifest entry still hits `ErrorUtils.throwException` with "no GCM sender ID is defined!". The already-registered branch does not look at the sender at all and is untouched. The comment above the branch currently says the sender ID is read from the manifest. It needs to describe the new precedence. A test should pin down four cases: a String body wins over the manifest, a blank body falls back, a non-String body falls back, and a null body keeps today's path.

Take a manifest `gcmSenderId` of "123" and a body of null. Before and after, `register` receives "123". With the same manifest and a body of " 456 ", the present code registers with "123", and the new code registers with "456". With a body of "   " and no manifest entry, both versions report the missing sender ID before calling `register`.

@@ -39,11 +39,12 @@
         }
         final String registrationId = GCMRegistrar.getRegistrationId(appContext);
         Logging.d(TAG, "registration id =====  " + registrationId);
-        // An empty ID means not registered. The sender ID is read from the manifest meta-data key
-        // gcmSenderId, defaulting to empty, and an empty one is reported through
-        // ErrorUtils.throwException before register is called.
+        // An empty ID means not registered. The sender ID is taken from the notification body when
+        // that is a non-blank String, otherwise from the manifest meta-data key gcmSenderId,
+        // defaulting to empty, and an empty one is reported through ErrorUtils.throwException
+        // before register is called.
         if (registrationId.equals("")) {
-            final String gcmSenderId = (String) MetaDataReader.getMetaDataValue(appContext, "gcmSenderId", "");
+            final String gcmSenderId = resolveSenderId(note, appContext);
             if ("".equals(gcmSenderId)) {
                 ErrorUtils.throwException(TAG, "no GCM sender ID is defined!");
             }
@@ -53,4 +54,15 @@
             AuthServerProxy.gcmRegistration(appContext, registrationId);
         }
     }
+
+    private String resolveSenderId(final INotification note, final Context appContext) {
+        final Object body = note.getBody();
+        if (body instanceof String) {
+            final String senderId = ((String) body).trim();
+            if (senderId.length() > 0) {
+                return senderId;
+            }
+        }
+        return (String) MetaDataReader.getMetaDataValue(appContext, "gcmSenderId", "");
+    }
 }
